When the picker reloads its folder list while the user is looking at a folder they chose, the grid keeps showing that folder's old contents. Newly taken or deleted pictures do not show until another folder is picked. A folder that disappeared entirely is also still shown. After a reload, the chosen folder should show its fresh contents, and a folder that no longer exists should give way to the first one.

When the presenter delivers folders, showData starts from folderAdapter.getSelectedFolder(). It falls back to folderList.get(0) only when that is null. The folder the user picked earlier is an object from the previous load, not one from the list that just arrived. So setCurrentFolder(selectedFolder.getName(), selectedFolder.getResourceList()) feeds the grid the resources captured at the earlier load. folderAdapter.setFolders(folderList, selectedFolder) is then told to mark an object that is no longer among its items. A reload probably happens whenever the media store changes while the loader is alive. In that case the "keep the user's folder" behaviour works against the reload itself: the user sees neither new shots nor removals.

The fix is to carry the choice over to the matching folder in the new list, not to reuse the old object. The only identifying property this class already relies on is getName(), which it shows in currentFolderText. So I match on the name, with the same object also accepted directly. If nothing was picked yet, or the picked folder is missing from the new list, the lookup yields null. The existing fallback to the first folder then applies, and the empty-list branch still clears the label and grid. I keep the lookup in a small helper near setCurrentFolder so showData keeps its shape. I prefer this to leaning on equals of LocalResourceFolder. Whether that class overrides equals still has to be checked, and a default identity equals would never match across loads.

Edge cases follow. A null folderList or a null previous folder gives null, so behaviour with no prior choice is unchanged. A null name matches only a folder whose name is also null. If two folders share a name, the first match in the new list wins. That is the best a name can do, and it is still better than showing stale data. An empty new list now empties the grid even if something was picked before, where today the old folder lingers. Nothing outside showData changes, and the doc comment on showData needs to say that the choice is matched in the new list.

Take an example. The user picks "Camera" holding 10 items, then a photo is taken and a reload brings a "Camera" folder holding 11. Today the grid keeps the 10 old items, and the adapter's selected folder matches none of its rows. With the lookup, the grid shows the 11 items and the new "Camera" object is the selected one. If "Camera" vanishes from the reload, today the 10 stale items remain. Afterwards the grid shows folderList.get(0) and its name.

A test should feed showData twice. The first call gets a list, then a folder is picked through the folder adapter, and the second call gets a new list with a same-named folder with different resources. The test asserts that the grid holds the new resources and that the new object is selected. A second case leaves the name out of the second list and expects the first folder.

@@ -374,6 +374,29 @@
         // A null name shows as empty text; the list replaces the grid's contents.
         currentFolderText.setText(name == null ? "" : name);
         resourceAdapter.setResources(list);
+    }
+
+    /**
+     * Finds, in a freshly loaded folder list, the folder that stands for the one picked earlier,
+     * matched by name, so its current resources are shown instead of those of the previous load.
+     * Returns null when nothing was picked, the list is null, or the folder is no longer there.
+     */
+    private LocalResourceFolder findReloadedFolder(List<LocalResourceFolder> folderList,
+                                                   LocalResourceFolder previous) {
+        if (previous == null || folderList == null) {
+            return null;
+        }
+        String name = previous.getName();
+        for (LocalResourceFolder folder : folderList) {
+            if (folder == previous) {
+                return folder;
+            }
+            String folderName = folder.getName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -743,14 +766,16 @@
     }
 
     /**
-     * Keeps the folder the user already picked across reloads and falls back to the first folder
-     * when none is picked yet. With no folders, the label and grid are emptied. The chosen folder
-     * is passed to the folder adapter together with the new list.
+     * Keeps the folder the user already picked across reloads by taking its same-named
+     * counterpart from the new list, and falls back to the first folder when none is picked yet
+     * or the picked one is gone. With no folders, the label and grid are emptied. The chosen
+     * folder is passed to the folder adapter together with the new list.
      */
     @Override
     public void showData(List<LocalResourceFolder> folderList) {
         // 设置文件夹内容
-        LocalResourceFolder selectedFolder = folderAdapter.getSelectedFolder();
+        LocalResourceFolder selectedFolder = findReloadedFolder(folderList,
+                folderAdapter.getSelectedFolder());
         if (selectedFolder == null && folderList != null && folderList.size() > 0) {
             selectedFolder = folderList.get(0);
         }
